The JSON tag reader only accepts a document whose top level is a single object. A document whose top level is an array fails at the first bracket, before any tag event fires. That rules out the natural shape for a list of independent records, such as a file holding several library entries side by side.

A top-level array of objects should be read as if each object were its own document root, in order, with a single parseEnd at the end. A bare top-level primitive should end the parse cleanly with no tags. Documents whose top level is an object must produce exactly the events they produce today.

The handler builds a tree of JsonNode objects from the streaming callbacks and replays it once the outermost object closes. objectStack holds the nodes being filled. Object nodes are pushed by startObject, entry nodes by startObjectEntry, and an entry's value is set either by primitive or by startObject, which links the new object into the entry on top of the stack. The root object is special-cased: startObject skips linking when objectStack is empty, and endObject starts the walk when the pop leaves objectStack empty.

A top-level array breaks this model at once. startArray begins by popping the entry it assumes sits on top of objectStack, so it can reach the object beneath it, which collects later elements as siblings. At the top level objectStack is still empty, so that pop has nothing to take, and the parse probably dies with an exception that parse turns into an IOException. A top-level primitive fails the same way, since primitive peeks objectStack before anything was ever pushed. Even if startArray survived, nothing would ever start the walk, because the only trigger is the root object's own endObject.

The root is awkward because it is the one value with no enclosing entry. Every other value, including array elements, lives in an entry of some object, and the sibling trick in startArray, primitive and startObject depends on that. So instead of adding a second special case for arrays, I want to give the root an enclosing entry too. startJSON creates a synthetic document node, adds one unnamed entry to it, and pushes both onto objectStack. From then on the top-level value is filled exactly like any nested value.

A top-level object fills the unnamed entry through startObject. A top-level array goes through startArray unchanged: it lifts the unnamed entry, pushes the document node onto arrayStack as the collector, and puts the entry back. Each later element then creates a sibling unnamed entry in the document, as elements already do for named keys. A top-level primitive simply fills the entry.

Because the root is no longer special in startObject, the "objectStack is empty" guard goes away. The code that replaces a filled entry with a sibling is duplicated almost word for word in primitive and startObject today. I want both callbacks to use one private helper that returns the entry to fill next, creating the sibling when needed. The behaviour of that logic does not change; it just lives in one place now that both callers depend on it the same way. The comment in primitive that points at startObject moves onto the helper.

Next is knowing when the top-level value is complete. With the document node and its current entry always at the bottom, the value is finished exactly when no array is open and objectStack holds just those two nodes. Inside the root object the stack is always deeper. Inside a top-level array arrayStack is not empty, even between elements, where objectStack is briefly back to two. That condition can be checked after each callback that closes a value: endObject, endArray and primitive. Checking in all three covers every shape of root. endObjectEntry never closes a top-level value, so it needs no check.

When the check passes, a single finishing routine takes over the trigger that endObject has now. It walks the document node's entries in order and calls walkTags at depth 0 on each one whose value is a JsonNode. Entries holding strings or nulls, meaning top-level primitives or primitive elements of a top-level array, are skipped. That matches walkTags, which also only turns object-valued entries into tags. The routine then makes the same parsers size check and calls parseEnd once. It clears objectStack and drops the document reference first, so endJSON still finds both stacks empty, as its existing check demands.

I considered moving the walk into endJSON, since json-simple calls it once at the end of input whatever the root is. But that would delay the events for ordinary object documents until after the trailing input is read. It would also change what happens when garbage follows the root: today the tag events fire before the parser rejects the trailing text. Keeping the trigger at the moment the top-level value closes preserves that timing for object roots. For array roots it simply uses the same point: the closing bracket.

Walking each array element at depth 0 is what lets the array read like a sequence of documents. tagStack is empty again between elements, because walkTags pushes and pops frames in balance. So each element's first-level keys are resolved against the root parser on top of parsers, as a standalone object's keys would be. The parsers stack is also balanced after each walkTags call, so the single size check after all elements still holds.

Take [{"a":{"x":"1"}},{"a":{}}] with a root parser that knows tag a and attribute x. Today startArray pops an empty objectStack and the parse fails with no events. With the synthetic root, startArray leaves the document node on arrayStack. The first object fills the unnamed entry, and the second sees a filled entry and creates an unnamed sibling. The closing bracket empties arrayStack with two nodes left on objectStack. The walk then yields parseTag a with x set to "1", parseTagEnd a, parseTag a with no attributes, parseTagEnd a, and one parseEnd.

Now take {"a":{"x":"1"}}. Today endObject for the root pops it, finds objectStack empty, walks it at depth 0 and calls parseEnd. With the new lines, the root object is the value of the unnamed entry. Its endObject pop leaves the document node and the entry, arrayStack is empty, and the walk runs on the entry's value at depth 0. The result is the same parseTag a, parseTagEnd a, parseEnd, at the same moment in the stream. Arrays inside the root object do not trigger completion early. When a nested endArray empties arrayStack, objectStack still holds at least the root object and its entry above the base.

Edge cases follow from the same rules. "[]" ends with the unnamed entry still null, so only parseEnd fires. "[[{...}]]" works because the inner startArray pushes the document node a second time, and only the outer endArray empties arrayStack. A bare "5" or "null" fills the entry, is complete immediately, yields no tags and ends with parseEnd. Mixed arrays such as ["x",{"a":{}}] produce tags only for the object element. The class comment, the startArray comment and the startObject comment about the root having no enclosing entry have to be rewritten to match. The parse signature and the callers' object-rooted documents are untouched.

A test should pin down that an object-rooted document yields the same event sequence as before. It should check that a top-level array of objects yields each element's tags in order with exactly one parseEnd, and that empty, nested and primitive top-level arrays end with only parseEnd. It should also check that a top-level primitive no longer fails. One more case matters: an array nested in the root object must not end the document early.

@@ -1,11 +1,15 @@
 /*
- * Builds a tree of JsonNode objects from json-simple's streaming events, then, when the outermost
- * object closes, replays that tree as open-tag and close-tag events to ITagParser implementations,
+ * Builds a tree of JsonNode objects from json-simple's streaming events, then, when the top-level
+ * value closes, replays that tree as open-tag and close-tag events to ITagParser implementations,
  * followed by a single parseEnd. Each key whose value is an object becomes a tag, and its
  * string-valued leaf entries become attributes. Array elements are stored as sibling entries
- * sharing one key, so repeated values look like repeated tags. objectStack holds the nodes being
- * filled, arrayStack the objects receiving array elements, tagStack the open frames and parsers
- * the active ITagParser chain.
+ * sharing one key, so repeated values look like repeated tags. The top-level value is held by an
+ * unnamed entry of a synthetic document node, so a top-level array is collected like any other
+ * array: each of its objects is replayed in order as if it were a document root, and its
+ * primitives are ignored. A top-level primitive yields no tags, only the parseEnd. objectStack
+ * holds the nodes being filled, always starting with the document node and its entry, arrayStack
+ * the objects receiving array elements, tagStack the open frames and parsers the active
+ * ITagParser chain.
  */
 package com.ixledex.io;
 
@@ -79,6 +83,12 @@
 	private final Array tagStack;
 	private final Array objectStack;
 	private final Array arrayStack;
+
+	/**
+	 * Synthetic holder of the top-level value, created by startJSON. Its children are unnamed
+	 * entries: one for a top-level object or primitive, or one per element of a top-level array.
+	 */
+	private JsonNode document;
 
 	/**
 	 * private for now, static call for initialization is preferred
@@ -223,10 +233,70 @@
 		}
 	}
 
+	/**
+	 * Returns the entry receiving the next value. Inside an array, an entry already filled by an
+	 * earlier element is replaced on objectStack by a sibling entry with the same key, added to the
+	 * object that collects the array's elements.
+	 */
+	private final JsonNode nextEntry()
+	{
+		JsonNode node = (JsonNode)this.objectStack.peek();
+		// A non-null value means an earlier array element already filled this entry.
+		if(node.value != null)
+		{
+			JsonNode sibling = new JsonNode();
+			sibling.key = node.key;
+			((JsonNode)this.arrayStack.peek()).children.add(sibling);
+			this.objectStack.pop();
+			this.objectStack.push(sibling);
+			node = sibling;
+		}
+		return node;
+	}
+
+	/**
+	 * The top-level value is complete once no array is open and only the document node and its
+	 * current entry are left on objectStack.
+	 */
+	private final boolean isDocumentComplete()
+	{
+		return this.arrayStack.isEmpty() && this.objectStack.size() == 2;
+	}
+
+	/**
+	 * Replays every top-level object in document order, each walked from depth 0, then fires the
+	 * single parseEnd. Leaves objectStack empty, as endJSON expects.
+	 */
+	private final void finishDocument()
+	{
+		JsonNode root = this.document;
+		this.document = null;
+		this.objectStack.clear();
+
+		for(JsonNode entry : (Iterable<JsonNode>)root.children)
+		{
+			if(entry.value instanceof JsonNode)
+			{
+				walkTags((JsonNode)entry.value, 0);
+			}
+		}
+
+		if(this.parsers.size() != 1)
+			throw new IllegalStateException();
+
+		ITagParser parser = (ITagParser)this.parsers.peek();
+		parser.parseEnd();
+	}
+
 	@Override
 	public final boolean endArray()
 	{
 		this.arrayStack.pop();
+		// Closing a top-level array completes the document.
+		if(isDocumentComplete())
+		{
+			finishDocument();
+		}
 		return true;
 	}
 
@@ -241,18 +311,12 @@
 	@Override
 	public final boolean endObject()
 	{
-		JsonNode node = (JsonNode)this.objectStack.pop();
-		if(this.objectStack.isEmpty())
-		{
-			// Only the outermost object's end starts the walk, so the whole document is buffered
-			// before any tag event fires.
-			walkTags(node, 0);
-
-			if(this.parsers.size() != 1)
-				throw new IllegalStateException();
-
-			ITagParser parser = (ITagParser)this.parsers.peek();
-			parser.parseEnd();
+		this.objectStack.pop();
+		// Only the end of a top-level object outside any array starts the walk, so the whole
+		// document is buffered before any tag event fires.
+		if(isDocumentComplete())
+		{
+			finishDocument();
 		}
 		return true;
 	}
@@ -267,19 +331,13 @@
 	@Override
 	public final boolean primitive(final Object value)
 	{
-		JsonNode node = (JsonNode)this.objectStack.peek();
-		// A non-null value means an earlier array element already filled this entry. A sibling
-		// node with the same key takes its place, as in startObject.
-		if(node.value != null)
-		{
-			JsonNode array = new JsonNode();
-			array.key = node.key;
-			((JsonNode)this.arrayStack.peek()).children.add(array);
-			this.objectStack.pop();
-			this.objectStack.push(array);
-			node = array;
-		}
+		JsonNode node = nextEntry();
 		node.value = value == null ? null : value.toString();
+		// A top-level primitive completes the document at once, without any tag.
+		if(isDocumentComplete())
+		{
+			finishDocument();
+		}
 		return true;
 	}
 
@@ -287,7 +345,9 @@
 	public final boolean startArray()
 	{
 		// The entry is lifted off to reach the object beneath it, which collects later elements as
-		// sibling entries. For {"b":[1,2]}, 1 fills entry b and 2 creates a second entry b.
+		// sibling entries. For {"b":[1,2]}, 1 fills entry b and 2 creates a second entry b. For a
+		// top-level array the object beneath is the document node, whose unnamed entries then
+		// hold one element each.
 		JsonNode node = (JsonNode)this.objectStack.pop();
 		this.arrayStack.push(this.objectStack.peek());
 		this.objectStack.push(node);
@@ -299,29 +359,24 @@
 	{
 		this.objectStack.clear();
 		this.arrayStack.clear();
+
+		// The document node and its first unnamed entry stay at the bottom of objectStack until
+		// the top-level value is complete.
+		this.document = new JsonNode();
+		JsonNode entry = new JsonNode();
+		this.document.children.add(entry);
+		this.objectStack.push(this.document);
+		this.objectStack.push(entry);
 	}
 
 	@Override
 	public final boolean startObject()
 	{
 		JsonNode node = new JsonNode();
-		if(!this.objectStack.isEmpty())
-		{
-			JsonNode parent = (JsonNode)this.objectStack.peek();
-			if(parent.value != null)
-			{
-				// We come from an array
-				JsonNode array = new JsonNode();
-				array.key = parent.key;
-				((JsonNode)this.arrayStack.peek()).children.add(array);
-				this.objectStack.pop();
-				this.objectStack.push(array);
-				parent = array;
-			}
-			// The new object becomes the value of the entry being filled; the root has no
-			// enclosing entry, so nothing links to it.
-			parent.value = node;
-		}
+		// The new object becomes the value of the entry being filled; a top-level object fills
+		// the document's unnamed entry, and an array element may first move on to a sibling.
+		JsonNode parent = nextEntry();
+		parent.value = node;
 		this.objectStack.push(node);
 		return true;
 	}
